Message lists that show a date header above the first message of each day depend on the first-of-day flag, but nothing in the message model ever works it out. It is a plain field that stays false unless every caller repeats the same day comparison by hand. The model should be able to decide the flag itself from the send time: by calendar day in the device's own time zone, both against the message shown before it and across a whole ordered list. That way headers fall on the right messages, including around midnight and at year ends.

Today the class is a bare holder. The field firstMessageOfTheDay has a plain getter and setter, and its comment says openly that it is "Set by callers, not computed here" and that nothing checks it against dateSentAsLong. Because it is a primitive boolean, a message whose flag nobody sets reports false. A list rendered from freshly built objects therefore shows no day headers at all. The only way to get them right is for each caller to compare send times on its own, and that comparison is easy to get subtly wrong.

The information needed to decide the flag is already on the object: dateSentAsLong, which is probably milliseconds since the epoch. The decision belongs next to the data it reads, so I want the model to answer two questions. First, was this message sent on the same calendar day as another one? Second, given the message shown just before it, is this the first message of its day? On top of those, a static helper can walk an ordered list and set the flag on every entry in one pass. That pass is what an adapter or repository would most likely want.

I compare days with java.util.Calendar in the default time zone. The code suggests a cheaper route: divide both longs by the number of milliseconds in a day and compare the quotients. That groups by UTC day, though, not the day the user sees. For someone east or west of UTC the header would land hours away from local midnight, and daylight-saving days are not 24 hours long anyway. Calendar handles both. I compare ERA, YEAR and DAY_OF_YEAR together. Without the year, 1 January of two different years would count as the same day, and ERA costs nothing while keeping the check honest under a non-Gregorian default calendar.

I do not use dateSent for this. It is free text with a format this class knows nothing about, and the comment on dateSentAsLong already warns that the two fields can drift apart. So the day logic reads only dateSentAsLong. I extend that comment to say it is the field read for day grouping and that dateSent plays no part. I leave the two setters independent. Making one derive the other would mean choosing a text format, and that could clash with what the server sends.

Here is an example. Take three messages in display order, sent at 09:00 and 14:00 on one local day and 08:00 on the next. Today all three report false unless a caller intervenes. With the list helper they report true, false, true. A second example: the previous message is at 23:30 local and the current one at 00:15 the following local day, 45 minutes apart. The new comparison puts them on different days, so the current message gets true. A millisecond-division approach in a zone offset from UTC could put both in the same UTC day and report false.

The single-message method treats a missing predecessor, null, as "another day" and sets the flag to true. That is right for the first message of any list. The same-day check returns false for a null argument, so the update method can simply store its negation without a separate branch.

The list helper follows the list's own order and does not sort. I document that the list must already be in display order. Order decides which message opens a day: newest first puts the header above the latest message of each day, oldest first puts it above the earliest, and both match what is drawn. Sorting inside the helper would quietly reorder the caller's list or force a copy, and neither is this class's business. Null entries are skipped and do not count as the previous message, so a stray null cannot split one day into two headers. A null list is a no-op.

One edge case I keep on purpose: an unset dateSentAsLong is 0, which is the start of 1 January 1970 in UTC, so two unset messages count as the same day. I do not invent a sentinel for "unknown". The field has no such convention today, and adding one would change how existing zero values are read.

The flag stays a stored field with its existing getter and setter. Callers that set it directly keep working and see exactly what they set. The new methods only write the same field. That means the flag can go stale: if dateSentAsLong changes after the flag is worked out, nothing refreshes it. Recomputing inside setDateSentAsLong is not possible, because the flag depends on a neighbour the object does not know about. I say this in the field comment and in the getter's comment instead.

Several comments turn false and need mending. The file header says the class has "no logic". That changes, so the header now mentions the day calculation while keeping the note about Java defaults and the implicit constructor. The firstMessageOfTheDay comment changes from "not computed here" to naming the two ways it can now be worked out. I also need imports for Calendar and List, since the file currently imports nothing.

Nothing else changes. The names of every existing accessor stay as they are, no field type changes, and countAssociatedUnread keeps its boxed Integer, because that is a separate concern. The new methods are additive, so code that builds and reads these objects today compiles and behaves exactly as before until it calls them.

A test should pin down several cases. Two times on the same local day give true from the same-day check. Times either side of local midnight give false. The same day and month in different years give false. A null predecessor sets the flag to true. An ordered list of 09:00, 14:00 and next-day 08:00 comes out true, false, true. A list with a null in the middle keeps the day unbroken. The test should fix the default time zone before it runs, because the outcome depends on it by design.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for one school message: ids, title, type, sender, text, attachment name, send
  * time as text and as a long, read and group flags, reply target, student id and an unread count.
- * It has only accessors and the implicit constructor, with no logic, so every field keeps its Java
- * default (0, false, null) until it is set.
+ * Apart from its accessors it only works out whether a message opens a new calendar day, judged
+ * from dateSentAsLong in the device's default time zone. It has only the implicit constructor, so
+ * every field keeps its Java default (0, false, null) until it is set.
  */
 package com.drabevex.grouped.groupedparent.data.remote.models;
+
+import java.util.Calendar;
+import java.util.List;
 
 public class SchoolMessageObject
 {
   /**
-   * Set by callers, not computed here; nothing in this class checks it against dateSentAsLong.
+   * Set by callers directly, or worked out from dateSentAsLong by updateFirstMessageOfTheDay and
+   * markFirstMessagesOfTheDay. A later change to dateSentAsLong does not refresh it, so it has to
+   * be worked out again after the send time changes.
    */
   private boolean firstMessageOfTheDay;
   private int id;
@@ -32,7 +38,8 @@
   private String dateSent;
   /**
    * Kept apart from dateSent; changing one leaves the other as it was, so callers must keep them
-   * consistent.
+   * consistent. It is read as milliseconds since the epoch when deciding which calendar day a
+   * message belongs to; the text in dateSent plays no part in that.
    */
   private long dateSentAsLong;
   /**
@@ -44,6 +51,10 @@
   private String respondingTo;
   private String studentID;
 
+  /**
+   * Whether a day header belongs above this message. Only as fresh as the last call to
+   * setFirstMessageOfTheDay, updateFirstMessageOfTheDay or markFirstMessagesOfTheDay.
+   */
   public boolean isFirstMessageOfTheDay()
   {
     return firstMessageOfTheDay;
@@ -52,6 +63,57 @@
   public void setFirstMessageOfTheDay(boolean firstMessageOfTheDay)
   {
     this.firstMessageOfTheDay = firstMessageOfTheDay;
+  }
+
+  /**
+   * Whether this message and other were sent on the same calendar day in the device's default
+   * time zone, judged from dateSentAsLong. Returns false when other is null.
+   */
+  public boolean isSentOnSameDayAs(SchoolMessageObject other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    Calendar mine = Calendar.getInstance();
+    mine.setTimeInMillis(dateSentAsLong);
+    Calendar theirs = Calendar.getInstance();
+    theirs.setTimeInMillis(other.dateSentAsLong);
+    return mine.get(Calendar.ERA) == theirs.get(Calendar.ERA)
+        && mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+        && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Sets firstMessageOfTheDay from the message shown just before this one: true when there is
+   * none or when it was sent on another calendar day, false otherwise.
+   */
+  public void updateFirstMessageOfTheDay(SchoolMessageObject previous)
+  {
+    this.firstMessageOfTheDay = !isSentOnSameDayAs(previous);
+  }
+
+  /**
+   * Works out firstMessageOfTheDay for every message in the order the list holds them, so the
+   * list must already be in the order it is shown. Null entries are skipped and do not break a
+   * day apart; a null list is left alone.
+   */
+  public static void markFirstMessagesOfTheDay(List<SchoolMessageObject> messages)
+  {
+    if (messages == null)
+    {
+      return;
+    }
+    SchoolMessageObject previous = null;
+    for (SchoolMessageObject message : messages)
+    {
+      if (message == null)
+      {
+        continue;
+      }
+      message.updateFirstMessageOfTheDay(previous);
+      previous = message;
+    }
   }
 
   public int getId() {  return id;    }
